Callers of the focus card result need to pull one specific row out of the result list by its title, such as a count of out-of-service base stations, and use its target number as a figure. Today the class only offers raw getters. Every caller has to loop over the list, compare titles itself and parse the number text by hand, and it breaks on a missing title or on text that is not a number. The result should let callers fetch an item by title and read either target number as an int, falling back to a value they choose when the text is unusable.

The class is a plain holder that Gson fills from a JSON response. At the top level there is a card name, paging numbers, a result code and description, and a list of ResultListBean items. Each item carries an itemTitle, two sets of target fields and two typeCn values. The target numbers, firstTargetNum and secondTargetNum, are declared as String. The comment on firstTargetNum says they are kept as text and that no number parsing is done in this class. The header comment says every member is a bare getter or setter with no checks.

The way the program uses this is telling. One service walks bean.getResultList() with an index. For each entry it calls getItemTitle().equals on a literal title, and when that matches it runs Integer.parseInt on getFirstTargetNum(). Two fragments walk the same list to copy items out. So the two things callers actually do are finding an item by its title and turning a target number into an int. This class owns both the list and the number text, yet helps with neither.

That pattern has two weak spots, and both come from the data shape rather than from any one caller. First, getItemTitle().equals(...) throws a NullPointerException as soon as one item arrives without a title, because Gson leaves absent fields null. Second, Integer.parseInt on the raw text throws NumberFormatException for null, for an empty string, for text with surrounding blanks such as " 12 ", or for anything a server might send in place of a count. A single odd row in the response can therefore break the whole read. The fix belongs next to the fields, so that each caller does not have to repeat its own defensive loop.

I want two small capabilities. On Focus, a lookup that returns the first ResultListBean whose itemTitle equals a given title, or null when there is nothing to find. On ResultListBean, a way to read each target number as an int with a caller-chosen default. To save callers from chaining the two, I also want two convenience methods on Focus that combine them: one for the first target number of a titled item and one for the second.

I considered changing the field types of firstTargetNum and secondTargetNum to int. Gson would then do the parsing. But that changes what getFirstTargetNum returns, and an existing caller passes that String straight into Integer.parseInt, so it would stop compiling. It would also make Gson throw on a non-numeric value instead of letting the caller decide what to do. Keeping the String fields exactly as they are leaves the stored format and every existing getter untouched. The int view is added beside them.

I also considered having the lookup throw when the title is missing. A null return suits a response-shaped object better, since a given card may simply not contain that row. The by-title number helpers then turn "no such item" into the same default as "not a number", so a caller that only wants a figure never has to handle null.

The lookup returns null right away if the title argument is null or resultList is null. The list is null whenever the JSON had no resultList. It then loops by index, in the same style the callers use, and skips null entries. The comparison is title.equals(item.getItemTitle()), with the argument on the left, so an item whose itemTitle is null simply does not match instead of throwing. It returns the first match, which keeps the order the server sent. If two rows share a title, the earlier one wins, just as it does for a loop that stops at its first hit.

For the number parsing I use one private static helper in ResultListBean, shared by getFirstTargetNumAsInt and getSecondTargetNumAsInt. It returns the default for null text. Otherwise it trims the text and hands it to Integer.parseInt, and catches NumberFormatException to return the default. Trimming is a small leniency: it accepts " 12 " without accepting anything that is not a whole number. An empty string, or one that is only blanks, becomes empty after trimming, parseInt rejects it, and the default comes back, so no separate check is needed. I do not strip thousands separators or accept decimals. "1,234" or "12.5" gives the default, because guessing the meaning of such text is not this class's job. A negative number such as "-3" parses as -3, and I leave that alone.

Here is an example. Suppose an item has itemTitle "2G退服基站" and firstTargetNum "12". Today the caller's loop finds it and Integer.parseInt("12") gives 12. With the new methods, findItemByTitle("2G退服基站") returns that same item and getFirstTargetNumByTitle("2G退服基站", 0) gives 12. Now suppose firstTargetNum is "" instead. Today Integer.parseInt("") throws NumberFormatException. The new helper returns whatever default the caller passed, so 0 in that call. If the list also holds an entry with no title before the matching one, the present equals-on-getter pattern throws a NullPointerException on that entry. The lookup skips it and still finds the match.

None of this affects Gson. Gson binds to fields, and I add no fields. The new instance methods either take a parameter or are not named as bean getters of a new property, so a getter-based serializer would not pick them up as properties either. The private static helper has no state. Nothing about the JSON that is read or written changes. Every existing getter and setter keeps its name and behaviour, including the odd spellings getFirstTtargetType and getSecondTtargetType.

Two comments become false and need mending. The header says every member is a bare getter or setter with no checks. It should now say the getters and setters are still plain, and that the class also offers a title lookup and int views of the target numbers with a fallback. The comment on firstTargetNum says no number parsing is done here. It should say the field still holds the text exactly as set, and that the two AsInt methods read it as an int on demand without changing what is stored. The comment on resultList, about the getter returning the live list, stays true, because the lookup only reads the list.

The existing callers do not have to change. Everything they call still exists with the same result. Moving them onto the new methods is a later, separate step.

A test should pin down several cases. findItemByTitle should return the first matching item in list order, return null for an unknown title, a null title or a null list, and step over both null items and items with a null title. getFirstTargetNumAsInt and getSecondTargetNumAsInt should return 12 for "12" and for " 12 ", -3 for "-3", and the default for null, "", "abc", "1,234" and "12.5". The by-title helpers should return the default when no item matches. A check that parsing leaves getFirstTargetNum returning the original text would guard the claim that nothing stored is touched.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a paged result: a card name, page size, start and total size, a result
  * code and description, and a list of items. Each ResultListBean item carries a title, two
- * targets, each with a description, number, URL and type, and two typeCn values. Every member is a
- * bare getter or setter that stores or returns the value as given, with no checks.
+ * targets, each with a description, number, URL and type, and two typeCn values. The getters and
+ * setters store or return the value as given, with no checks. On top of them, a Focus can look up
+ * an item by its title, and an item can read its target numbers as ints, falling back to a
+ * caller-chosen default when the text is not a whole number.
  */
 package com.caldanor.zsyw.apps;
 
@@ -82,14 +84,50 @@
     }
 
     /**
+     * Returns the first item, in list order, whose title equals the given title. Returns null when
+     * the title is null, there is no list, or no item matches. Items without a title never match.
+     */
+    public ResultListBean findItemByTitle(String title) {
+        if (title == null || resultList == null) {
+            return null;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            ResultListBean item = resultList.get(i);
+            if (item != null && title.equals(item.getItemTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first target number of the item with the given title as an int, or
+     * defaultValue when there is no such item or its number is not a whole number.
+     */
+    public int getFirstTargetNumByTitle(String title, int defaultValue) {
+        ResultListBean item = findItemByTitle(title);
+        return item == null ? defaultValue : item.getFirstTargetNumAsInt(defaultValue);
+    }
+
+    /**
+     * Returns the second target number of the item with the given title as an int, or
+     * defaultValue when there is no such item or its number is not a whole number.
+     */
+    public int getSecondTargetNumByTitle(String title, int defaultValue) {
+        ResultListBean item = findItemByTitle(title);
+        return item == null ? defaultValue : item.getSecondTargetNumAsInt(defaultValue);
+    }
+
+    /**
      * Static, so items can be created without a Focus instance.
      */
     public static class ResultListBean {
 
         private String firstTargetDes;
         /**
-         * Target numbers are kept as text, so "12" stays a String and no number parsing is done
-         * here.
+         * Target numbers are kept as text, so "12" stays a String and the field holds exactly
+         * what was set. getFirstTargetNumAsInt and getSecondTargetNumAsInt read them as ints on
+         * demand without changing the stored text.
          */
         private String firstTargetNum;
         private String firstTargetUrl;
@@ -122,6 +160,14 @@
             return firstTargetNum;
         }
 
+        /**
+         * Returns the first target number as an int, ignoring surrounding blanks, or defaultValue
+         * when it is null or not a whole number.
+         */
+        public int getFirstTargetNumAsInt(int defaultValue) {
+            return parseTargetNum(firstTargetNum, defaultValue);
+        }
+
         public void setFirstTargetNum(String firstTargetNum) {
             this.firstTargetNum = firstTargetNum;
         }
@@ -162,6 +208,14 @@
             return secondTargetNum;
         }
 
+        /**
+         * Returns the second target number as an int, ignoring surrounding blanks, or
+         * defaultValue when it is null or not a whole number.
+         */
+        public int getSecondTargetNumAsInt(int defaultValue) {
+            return parseTargetNum(secondTargetNum, defaultValue);
+        }
+
         public void setSecondTargetNum(String secondTargetNum) {
             this.secondTargetNum = secondTargetNum;
         }
@@ -197,5 +251,20 @@
         public void setTypeCn2(String typeCn2) {
             this.typeCn2 = typeCn2;
         }
+
+        /**
+         * Parses a target number text after trimming it; null or anything that is not a whole
+         * number gives defaultValue.
+         */
+        private static int parseTargetNum(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
